The class decodes its raw `kind` byte in three separate switches, in `create`, `d` and `invokeSuspend`. The four actions are written out again and again with bare numbers 0 to 3. Callers must also construct it with magic bytes. Adding or adjusting an action means touching every switch and keeping them in step by hand, and nothing tells a caller which number does what.

The kinds should have readable names that callers can pass. The rule that anything outside 0 to 2 means the last action should live in one place. Behaviour for every byte value must stay exactly as it is today.

Today the class carries a `kind` byte and branches on it three times. `create` has a four-way switch whose only real job is to clamp the kind: values 0, 1 and 2 are passed through, and everything else is rebuilt as 3. `d` has four identical branches that each call `create`, run the copy with `Unit.INSTANCE` and return Unit. `invokeSuspend` has four branches that each call `ResultKt.F(obj)` before they touch the controller. So the decoding rule "0, 1, 2 stay, the rest is 3" is encoded twice, once in `create` and once through the default branch of `invokeSuspend`. The two are only consistent because someone wrote them the same way. The switch in `d` does not decode anything at all.

The root of the awkwardness is that the kind is a bare number with no names and no single point of interpretation. A caller constructing this coroutine writes `(byte) 2` and has to read `invokeSuspend` to learn that this means "call `a` with the current `B`". Any future fifth action would need three new case arms spread over three methods. Missing one would make `create` quietly turn the new kind into 3, so the copy that `d` runs would do the wrong thing.

I want named byte constants for the four kinds, plus one private static helper that maps any byte to its effective kind. The helper passes the three explicit kinds through and returns the last kind for everything else. `create` becomes a single constructor call with the normalised kind. `invokeSuspend` switches once over the normalised kind. `d` loses its switch entirely, since all four branches were identical. I name the constants after what each branch visibly does to `controller`: clearing `B`, calling `c()`, calling `a` with `B`, calling `o()`. I say nothing beyond that about those members.

I considered an enum instead of byte constants, but the constructor's third parameter is a `byte` and other code probably constructs this class with byte literals, so the signature has to stay. Byte constants are assignable to that parameter, and literal bytes keep compiling. I also considered validating the kind in the constructor and throwing for values outside 0 to 3. That would change what happens today for a caller passing, say, 7, which currently runs `o()`, so I keep the lenient mapping. I also leave the public `kind` field holding whatever the caller passed rather than normalising it at construction. Code reading the field then sees exactly what it sees now, and the normalisation happens only where the kind is interpreted.

In `invokeSuspend`, every branch calls `ResultKt.F(obj)` first and only afterwards acts on the controller. I can hoist that call above the switch without changing order or effect: if it throws, no controller action runs, which is the same as before. Each branch then breaks instead of returning, and a single `return unit` follows the switch. The result is still `Unit.INSTANCE` for every kind.

Switching on a byte with `static final byte` constants as case labels is legal Java, because they are compile-time constants of the switch's type. The helper can therefore use the names in its own case list. The comment above `kind` currently says that "every switch here" sends unknown values to the default branch. That stops being true once `d` has no switch, so the comment has to be reworded to point at the helper. The comment in `create` about out-of-range kinds coming back as 3 stays correct, and I refer to the constant there. The comment in `invokeSuspend` about kind 2 reading `B` at run time also stays true, reworded with the names.

Two examples. With kind 7 today, `d` calls `create`, whose default branch builds a kind 3 copy, and that copy's `invokeSuspend` takes the default branch and calls `o()`. Calling `invokeSuspend` directly on the kind 7 instance also hits the default branch and calls `o()`. With the new lines, `normalizeKind((byte) 7)` returns the last kind, so `create` builds a kind 3 copy and `invokeSuspend` switches on 3 and lands in the branch calling `o()`. Both paths call `o()`, and the original instance's field still reads 7. For the second example, a kind 0 instance runs first and a kind 2 instance on the same controller runs next. Today that sets `B` to false and then calls `a(false)`. Afterwards the helper passes both 0 and 2 through unchanged, so the same two actions run in the same order with the same argument. Negative bytes such as -1 fall to the default in both versions.

A test should pin down the mapping for every interesting byte: 0, 1 and 2 map to themselves, while 3, 4, 127 and -128 all map to 3. It should check through `create` that the copy's `kind` equals the normalised value while the original's field is untouched. It should also check that running through `d` and through `invokeSuspend` performs the same controller action for each of those inputs, and that `ResultKt.F` is still consulted before the controller is touched.

@@ -6,9 +6,19 @@
 
 public final class DeferredActionCoroutine extends SuspendLambdaBase implements UnaryFunction {
 
+    /** Sets controller.B to false. */
+    public static final byte KIND_CLEAR_B = 0;
+    /** Calls controller.c(). */
+    public static final byte KIND_CALL_C = 1;
+    /** Calls controller.a with the value controller.B holds at that moment. */
+    public static final byte KIND_APPLY_B = 2;
+    /** Calls controller.o(). Any kind outside 0 to 2 behaves as this one. */
+    public static final byte KIND_CALL_O = 3;
+
     /**
-     * kind picks which of four actions invokeSuspend runs on controller. Any value other than 0, 1
-     * or 2 behaves as 3, because every switch here sends it to the default branch.
+     * kind picks which of four actions invokeSuspend runs on controller. Any value other than
+     * KIND_CLEAR_B, KIND_CALL_C or KIND_APPLY_B behaves as KIND_CALL_O, because normalizeKind
+     * maps it there. The field keeps the value the caller passed.
      */
     public final byte kind; // 0..3 for the 4 variants
     public final ProgressState controller;
@@ -22,67 +32,59 @@
         this.controller = progressController;
     }
 
-    @Override
-    public final Continuation create(Continuation completion) {
-        // Each call builds a fresh instance with the same controller and kind, so the copy runs
-        // the same action. Any kind outside 0 to 2 comes back as kind 3.
+    /**
+     * The single place where a kind is decoded: KIND_CLEAR_B, KIND_CALL_C and KIND_APPLY_B stay
+     * as they are, and every other byte becomes KIND_CALL_O.
+     */
+    private static byte normalizeKind(byte kind) {
         switch (kind) {
-            case 0:
-                return new DeferredActionCoroutine(controller, completion, (byte) 0);
-            case 1:
-                return new DeferredActionCoroutine(controller, completion, (byte) 1);
-            case 2:
-                return new DeferredActionCoroutine(controller, completion, (byte) 2);
+            case KIND_CLEAR_B:
+            case KIND_CALL_C:
+            case KIND_APPLY_B:
+                return kind;
             default:
-                return new DeferredActionCoroutine(controller, completion, (byte) 3);
+                return KIND_CALL_O;
         }
     }
 
     @Override
+    public final Continuation create(Continuation completion) {
+        // Each call builds a fresh instance with the same controller and kind, so the copy runs
+        // the same action. Any kind outside 0 to 2 comes back as KIND_CALL_O.
+        return new DeferredActionCoroutine(controller, completion, normalizeKind(kind));
+    }
+
+    @Override
     public final Object d(Object p1) {
-        // All four branches do the same thing: build a copy bound to continuation p1, run it at
+        // Every kind does the same thing here: build a copy bound to continuation p1, run it at
         // once with Unit, and return Unit. Whatever invokeSuspend returns is dropped, and its body
         // never suspends.
-        switch (kind) {
-            case 0:
-                ((DeferredActionCoroutine) this.create((Continuation) p1)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                ((DeferredActionCoroutine) this.create((Continuation) p1)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                ((DeferredActionCoroutine) this.create((Continuation) p1)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((DeferredActionCoroutine) this.create((Continuation) p1)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        ((DeferredActionCoroutine) this.create((Continuation) p1)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         ProgressState progressController = this.controller;
-        // Each branch first hands obj to ResultKt.F and only then touches the shared controller.
-        // Case 2 reads B when it runs, so it passes false if a kind 0 instance on the same
-        // controller has already run and nothing has set B since.
-        switch (kind) {
-            case 0:
-                ResultKt.F(obj);
+        // obj goes to ResultKt.F first, and only then is the shared controller touched.
+        // KIND_APPLY_B reads B when it runs, so it passes false if a KIND_CLEAR_B instance on the
+        // same controller has already run and nothing has set B since.
+        ResultKt.F(obj);
+        switch (normalizeKind(kind)) {
+            case KIND_CLEAR_B:
                 progressController.B = false;
-                return unit;
-            case 1:
-                ResultKt.F(obj);
+                break;
+            case KIND_CALL_C:
                 progressController.c();
-                return unit;
-            case 2:
-                ResultKt.F(obj);
+                break;
+            case KIND_APPLY_B:
                 progressController.a(progressController.B);
-                return unit;
+                break;
             default:
-                ResultKt.F(obj);
                 progressController.o();
-                return unit;
+                break;
         }
+        return unit;
     }
 }
